The picture viewer only accepts web addresses and plain file paths. A picture passed as a content:// or file:// address is mistaken for a path and cannot be shown. The viewer should display these too, so gallery and camera results open without conversion, while existing inputs keep working.

The viewer decides how to load PicUrl purely from its prefix. A string starting with "http://" or "https://" is parsed with Uri.parse and handed to a Fresco controller; the comment above the condition says that anything else is a local file path. That rule is too coarse, because Android commonly hands pictures around as content:// or file:// strings. Those are already complete URIs, yet they end up on the path side.

Take "content://media/external/images/media/42". Under the present condition both prefix checks fail, so the whole string is taken for the name of a file on disk, which does not exist, and no picture can load. The same happens to "file:///sdcard/a.jpg", even though the file it points at may well be there. With the wider check both strings satisfy the condition, reach Uri.parse intact and go to the controller. "/sdcard/a.jpg" matches no prefix before or after, so it is still handled as a path, and "https://" strings still take the branch they take today.

I prefer sending the two new schemes through the existing URI branch over giving them one of their own. Fresco reads both schemes, and that branch already turns on setAutoPlayAnimations, so an animated picture from the gallery plays just as a web one does. Testing for any scheme at all would be shorter, but it would also change what happens to strings nobody has considered, so I name the four prefixes explicitly in a small helper. Matching stays case-sensitive, as it is now.

The null check stays in front of the helper, so a missing extra still leaves the view empty. The class description and the comment on the condition both become untrue and need rewording. A content URI also needs read access granted by whoever supplies it, which still has to be checked where the viewer is started. Tests should pin one string per scheme plus a plain path.

@@ -1,7 +1,7 @@
 /*
  * Full-screen viewer for a single picture named by the "PicUrl" extra, which Fresco loads into
- * picView from a web URI or a local file. On API 23 and later the status bar is tinted gray_30 and
- * the layout extends under it. The back icon finishes the activity.
+ * picView from a web, content or file URI, or from a plain local path. On API 23 and later the
+ * status bar is tinted gray_30 and the layout extends under it. The back icon finishes the activity.
  */
 package com.tuya.smart.community.workorder.view.activity;
 
@@ -43,6 +43,13 @@
         }
     }
 
+    // True for strings that are already complete URIs Fresco can load: web addresses, content
+    // provider entries and file URIs. A plain file path has none of these prefixes.
+    private boolean isPictureUri(String picUrl) {
+        return picUrl.startsWith("http://") || picUrl.startsWith("https://")
+                || picUrl.startsWith("content://") || picUrl.startsWith("file://");
+    }
+
     private void initViews() {
         picView = findViewById(R.id.iv_pic);
         String picUrl = getIntent().getStringExtra("PicUrl");
@@ -50,9 +57,9 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         if (picUrl != null) {
-            // Only "http://" and "https://" strings load as a remote URI with animations auto-playing.
+            // Web, content and file URIs load as they are, with animations auto-playing.
             // Anything else is treated as a local file path. A null extra leaves the view empty.
-            if (picUrl.startsWith("http://") || picUrl.startsWith("https://")) {
+            if (isPictureUri(picUrl)) {
                 Uri uri = Uri.parse(picUrl);
                 AbstractDraweeController ctl = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
                 picView.setController(ctl);
